Every press of = rebuilds the written form, which makes it the screen's busiest path. Nothing in the integer screen tests checks that a rebuild throws away the previous form. If old forms piled up on the panel, or old cells stayed in a reused row, a long session would get slower and use more memory. It would also show stale digits and carry or borrow marks. The tests should show that each calculation leaves exactly one form. The rows should be as wide as the latest expression needs, even after a wider one or after switching to another operation.

Each calculation in these tests starts the same way. Keys are pressed through `press`, then the test reads the panel from `R.id.formula_panel` and rows looked up by id. The tests check the operation's view type with `panel.getChildAt(0)`, but they never check how many children the panel holds after a successful calculation. The count is checked only after a clear or a failed =, where it must be 0. A screen that appended a new form on every = would pass every assertion about child 0.

That gap matters because the rebuild runs on every =. Each calculation inflates a whole form of rows and cells. If the previous form or its cells were kept, the view tree would grow with every sum a user works. Layout and drawing would slow down over a session. The growth would stay invisible, because the newest form is always the one the tests look at.

The tests already rely on replacement. In `aColumnThatLentAndHoldsEqualDigitsBorrowsToo`, a subtraction is followed by two divisions after C. The rows are then read through `findViewById`, which returns the first match, so stacked forms would make those reads hit stale rows. That is an indirect check, and it depends on which view the lookup happens to find first. I want the expectation stated outright.

Four single-operation tests can each gain one assertion: after the =, the panel holds exactly one child. These are `addsWithCarryMarks`, `subtractsWithBorrowMarks`, `multipliesWithPartialProducts` and `dividesWithLongDivision`. It costs one line each and covers all four view types: `AddView`, `SubtractView`, `MultiplyView` and `DivideView`. I place the check next to the existing `instanceof` check, so both facts about the panel sit together.

The second part is a new test that runs many calculations in one activity, the way a real session does. A loop repeats "C999+1=" ten times and asserts a single child each round. After the loop, the carries row must still read "1110", which is the same value `aColumnCarriesWhatItReceivedFromTheRight` pins for one run. Ten rebuilds of the same widest case must not add marks or cells.

Width is the subtler risk. A rebuild might reuse a row and leave extra cells from a wider result. After "999+1=" the rows are four cells wide. If "C5+3=" came next and kept old cells, `digits` on `layout_add_1` would show leading blanks instead of "5". I assert "5" for the first addend, "0" for the carries on the second row, and "8" for the bottom row. Under the file's convention a missing mark reads as 0, so one cell with no carry gives "0". The subtraction form gets the same treatment. "C100-1=" gives borrows "110", as `subtractsWithBorrowMarks` already pins. Then "C9-1=" must give borrows "0" and bottom digits "8", not a three-cell row.

Switching operations is the other case. After a subtraction, "C123×321=" must leave one child that is a `MultiplyView`, with three partial rows in `layout_multiply_center`. Division has the deepest nesting, so I run "C1353÷114=" and then "C156÷12=". The second must leave exactly three children in `divide_process`, as `dividesWithLongDivision` pins: the brought-down 36, the 36 under it, and the rule. The longer division's steps must not linger.

I use only the helpers the file already imports: `press`, `row`, `digits`, `carries` and `borrows`, plus `ViewGroup` and the view classes. No new imports are needed. I keep C before each expression, because C is known to empty the panel and the fields. A lone C on fresh fields should be harmless, since it only clears. I use no timing assertions. Wall-clock checks under Robolectric would be flaky, while counting views pins the same cost directly and the same way every run.

None of the existing assertions is loosened or removed. The new checks only add facts the current screen is expected to satisfy. For "57+65=", the panel has one `AddView` and the rows read " 57", "110" and "122" as before. For "5+3=" run right after "999+1=", the first row must read "5", not "   5".

@@ -59,6 +59,8 @@
 		assertEquals("57+65=122", text(activity, R.id.field_1) + text(activity, R.id.field_rule)
 				+ text(activity, R.id.field_2) + text(activity, R.id.field_commit) + text(activity, R.id.field_3));
 		assertTrue(panel.getChildAt(0) instanceof AddView);
+		// The form is rebuilt on every =, and the panel holds only the newest one.
+		assertEquals(1, panel.getChildCount());
 		// The first addend gets a blank leading cell because the sum 122 is one digit wider.
 		assertEquals(" 57", digits(row(activity, R.id.layout_add_1)));
 		// 7+5=12 carries into the tens and 5+6+1=12 carries into the hundreds, both marked on the
@@ -72,6 +74,7 @@
 		press(activity, "100-1=");
 		assertEquals("99", text(activity, R.id.field_3));
 		assertTrue(panel.getChildAt(0) instanceof SubtractView);
+		assertEquals(1, panel.getChildCount());
 		// The hundreds lend to the tens and the tens lend to the ones, so 100 is marked 1, 1, 0.
 		assertEquals("110", borrows(row(activity, R.id.layout_subtract_1)));
 		assertEquals(" 99", digits(row(activity, R.id.layout_subtract_bottom)));
@@ -82,6 +85,7 @@
 		press(activity, "123×321=");
 		assertEquals("39483", text(activity, R.id.field_3));
 		assertTrue(panel.getChildAt(0) instanceof MultiplyView);
+		assertEquals(1, panel.getChildCount());
 		ViewGroup partials = activity.findViewById(R.id.layout_multiply_center);
 		// There is one partial row for each of the three digits of 321.
 		assertEquals(3, partials.getChildCount());
@@ -93,6 +97,7 @@
 		press(activity, "156÷12=");
 		assertEquals("13······0", text(activity, R.id.field_3));
 		assertTrue(panel.getChildAt(0) instanceof DivideView);
+		assertEquals(1, panel.getChildCount());
 		// The quotient sits over the 5 and 6 of 156, since 1 is less than 12.
 		assertEquals(" 13", digits(row(activity, R.id.divide_result)));
 		// 12 × 1 = 12 sits under the 15, which leaves the last cell blank.
@@ -100,6 +105,41 @@
 		ViewGroup process = activity.findViewById(R.id.divide_process);
 		// 36 brought down, 36 under it, and the rule
 		assertEquals(3, process.getChildCount());
+		assertEquals("  0", digits(row(activity, R.id.divide_remainder)));
+	}
+
+	@Test
+	public void repeatedCalculationsReplaceTheFormInsteadOfStackingIt() {
+		// Every = rebuilds the written form, so a long session must keep a single form on the
+		// panel and no cells or marks left over from an earlier, wider expression.
+		for (int i = 0; i < 10; i++) {
+			press(activity, "C999+1=");
+			assertEquals(1, panel.getChildCount());
+		}
+		assertEquals("1110", carries(row(activity, R.id.layout_add_2)));
+		// A narrower sum after a wider one gets rows of its own width.
+		press(activity, "C5+3=");
+		assertEquals(1, panel.getChildCount());
+		assertEquals("5", digits(row(activity, R.id.layout_add_1)));
+		assertEquals("0", carries(row(activity, R.id.layout_add_2)));
+		assertEquals("8", digits(row(activity, R.id.layout_add_bottom)));
+		press(activity, "C100-1=");
+		assertEquals("110", borrows(row(activity, R.id.layout_subtract_1)));
+		press(activity, "C9-1=");
+		assertEquals(1, panel.getChildCount());
+		assertEquals("0", borrows(row(activity, R.id.layout_subtract_1)));
+		assertEquals("8", digits(row(activity, R.id.layout_subtract_bottom)));
+		// Switching operation swaps the form rather than adding a second one.
+		press(activity, "C123×321=");
+		assertEquals(1, panel.getChildCount());
+		assertTrue(panel.getChildAt(0) instanceof MultiplyView);
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.layout_multiply_center)).getChildCount());
+		// A shorter division after a longer one keeps none of the longer one's steps.
+		press(activity, "C1353÷114=");
+		press(activity, "C156÷12=");
+		assertEquals(1, panel.getChildCount());
+		assertTrue(panel.getChildAt(0) instanceof DivideView);
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.divide_process)).getChildCount());
 		assertEquals("  0", digits(row(activity, R.id.divide_remainder)));
 	}
 
